Reading an HTTP response always decodes the body as UTF-8, even when the server states a different charset in its Content-Type header. A body sent as ISO-8859-1, for example, comes back with its accented letters replaced by the Unicode replacement character, and the original text cannot be recovered from the string. Response text should be decoded with the charset the server declares, whether the value is quoted or not and whatever the letter case. When no charset is declared, or the declared one is malformed or unsupported, the result should stay UTF-8 as today and no new error should surface.

readResponse collects the whole body in a ByteArrayOutputStream and then builds its result with String(output.toByteArray(), StandardCharsets.UTF_8). The charset is a constant there. Nothing at that point asks the connection what the server said about the text, so a Content-Type that names another encoding has no effect. The cause is that single hard-wired argument, and the copying loop above it can stay exactly as it is.

A small body shows the loss. Take the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 is the start of an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. The caller receives only the string, so the original byte is gone for good. With the declared charset used, the same four bytes give "café". For contrast, the bytes C3 A9 with no Content-Type at all give "é" today and still give "é" afterwards, because UTF-8 remains the fallback.

I considered letting the caller pass a charset instead. That moves the problem to the wrong side: the caller would have to read and parse the header before every call, and the connection it already hands over holds that answer. Keeping the signature means existing calls compile as they are and gain the correct decoding. I also don't want to guess the encoding from the bytes, since that is unreliable on short bodies and the header is the stated source.

Decoding all at once has to survive. The comment on readResponse explains that a multi-byte character split across two chunks still decodes correctly because the bytes are joined first. That matters just as much for UTF-16 or Shift_JIS as for UTF-8, so only the charset argument changes and the accumulation stays. I look at the header at the moment of decoding, after the body has been read. Asking for contentType before inputStream could itself trigger the request, and I would rather leave the stream access as the call that first meets a connection failure.

Parsing needs some care but not much. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the first piece and look for a key equal to charset. The key comparison ignores case, which accepts Charset=utf-8, and both sides are trimmed, which accepts a space after the semicolon or around the equals sign. A pair of double quotes around the value is stripped, so charset="ISO-8859-1" works the same as the bare form. The value's own case needs no handling because Charset.forName already treats names without regard to case.

Bad values must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are subclasses of IllegalArgumentException. Catching that one type around the lookup alone covers an empty value, a lone quote and an invented name, and each then decodes as UTF-8 as it does today. The method declares only IOException, so letting these escape would surprise callers, and a wider catch would hide unrelated faults.

Two smaller cases follow from the simple split. If charset appears twice, the first one decides, even when its value is unusable, which keeps the rule easy to state. A semicolon inside a quoted value of some other parameter would be cut in the wrong place. At worst that leaves odd fragments, and only a fragment that itself reads as a charset assignment could mislead the lookup. I accept that rather than write a full header tokenizer for a case this unlikely.

One consequence is visible and deliberate. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck; the bytes C3 A9 under that label become "Ã©" instead of "é". I think trusting the declaration is still right, because ignoring it silently damages every honest server that uses another encoding. Whether any endpoint this program talks to is mislabelled in that way still has to be checked.

The descriptions have to move along with the behaviour. The summary at the top says the body is read into a UTF-8 string, and the comment on readResponse says the bytes are decoded as UTF-8; both become false once the header counts. I reword them to name the declared charset and the fallback. The new lookup gets its own short comment saying when UTF-8 applies, since that is the part a reader is most likely to wonder about.

A test can use a stub HttpURLConnection that returns fixed bytes and a fixed content type. It should pin the ISO-8859-1 example above in bare, quoted and mixed-case form, a UTF-16 body longer than 1024 bytes, and the fallback for a null header, a header with no parameters, an empty charset value and an unknown name. The fallback cases should all decode C3 A9 to "é" and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callbacks in one object: most interface methods give fixed answers or throw,
  * and only create reads type. The routines that do real work are independent and share no state.
- * They read an HTTP body into a UTF-8 string, parse JSON asset and tracker arrays in the
- * companion, turn an IBinder into a service interface, and collapse repeated runs in stack traces.
+ * They read an HTTP body into a string using its declared charset, parse JSON asset and tracker
+ * arrays in the companion, turn an IBinder into a service interface, and collapse repeated runs in
+ * stack traces.
  */
 package ads.adapters
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.HashMap
@@ -84,7 +86,8 @@
 
   /**
    * Copies the stream in 1024-byte chunks until read reports no more data, then decodes everything
-   * at once as UTF-8, so a multi-byte character split across two chunks still decodes correctly.
+   * at once, so a multi-byte character split across two chunks still decodes correctly. The charset
+   * is the one declared in the Content-Type header, or UTF-8 when none usable is declared.
    * If conn.inputStream throws, input stays null, only the null-safe cleanup runs, and the
    * IOException reaches the caller.
    */
@@ -101,7 +104,8 @@
         if (count <= 0) break
         output.write(buf, 0, count)
       }
-      return String(output.toByteArray(), StandardCharsets.UTF_8)
+      // The header is read only now, so that conn.inputStream stays the call that starts the request.
+      return String(output.toByteArray(), responseCharset(conn))
     } finally {
       StreamSupport.STATE
       // Closing errors are ignored so that they never hide the result or the original error.
@@ -118,6 +122,42 @@
       } catch (ignored: Throwable) {
       }
     }
+  }
+
+  /**
+   * Gives the charset that the Content-Type header of conn declares. A missing header, a header
+   * without a charset and a charset name that cannot be used all give UTF-8.
+   */
+  private fun responseCharset(conn: HttpURLConnection): Charset {
+    val name = charsetParameter(conn.contentType) ?: return StandardCharsets.UTF_8
+    return try {
+      Charset.forName(name)
+    } catch (ignored: IllegalArgumentException) {
+      // Covers both a malformed name and one that this runtime does not support.
+      StandardCharsets.UTF_8
+    }
+  }
+
+  /**
+   * Finds the first charset parameter in a value such as text/html; charset="ISO-8859-1" and
+   * returns it without surrounding quotes, or null when there is none.
+   */
+  private fun charsetParameter(contentType: String?): String? {
+    if (contentType == null) {
+      return null
+    }
+    // The first piece is the media type itself, so only the pieces after it are parameters.
+    for (parameter in contentType.split(';').drop(1)) {
+      val separator = parameter.indexOf('=')
+      if (separator < 0) {
+        continue
+      }
+      val key = parameter.substring(0, separator).trim()
+      if (key.equals("charset", ignoreCase = true)) {
+        return parameter.substring(separator + 1).trim().removeSurrounding("\"")
+      }
+    }
+    return null
   }
 
   /**
